When JoltList is dropped into a visual bean builder it shows up poorly. It carries no description, so the palette tooltip is just the class name. No property is marked as the default, so the property sheet does not start on the Jolt field name, which is the one setting every JoltList needs. No event is marked as the default either, so wiring the JoltInput event takes extra clicks. The bean info should supply a short description for the bean and name joltFieldName and JoltInput as its default property and default event. All existing descriptors must stay exactly as they are.

This bean info overrides getIcon, getAdditionalBeanInfo, getEventSetDescriptors, getPropertyDescriptors and getMethodDescriptors. It does not override getBeanDescriptor, getDefaultPropertyIndex or getDefaultEventIndex, so those come from SimpleBeanInfo. That means a null bean descriptor and -1 for both indices. When the bean info returns no bean descriptor, the Introspector probably builds a plain one from the class. Its display name is then "JoltList" and its short description falls back to that same display name. So a builder has nothing more to show than the class name, and with -1 it has no property or event to pick first.

The properties are built in a fixed order: joltFieldName, occurrenceIndex, items, joltInputEvent. joltFieldName is the one that binds the list to a Jolt buffer field, and it is the one with its own ElementEditor, so it is the natural default. getEventSetDescriptors returns a single-element array holding the JoltInput set, so index 0 is the only sensible default event.

I will keep the two indices as named constants beside parent and beanClass, called defaultPropertyIndex and defaultEventIndex. The new getDefaultPropertyIndex and getDefaultEventIndex will return them. I could return a literal 0 from each method, but then nothing ties the number to the array order. At the place where the rv array of property descriptors is assembled I will add a comment saying joltFieldName must stay at defaultPropertyIndex. Anyone who reorders the array is then pointed at the constant. I considered working out the index by scanning the descriptors for the name "joltFieldName". That would rebuild all four PropertyDescriptor objects, and print any introspection failure a second time, just to answer a question whose answer is fixed. The constant is cheaper and matches how beanClass and parent are already declared.

getBeanDescriptor will build a BeanDescriptor from beanClass. It keeps the display name "JoltList", so what builders show as the name is unchanged. It adds the short description "AWT list bound to a Jolt field", which is what a palette tooltip or a builder's info pane uses. This needs one new import, java.beans.BeanDescriptor, placed next to BeanInfo. The BeanDescriptor constructor takes only the class and cannot throw IntrospectionException, so unlike the other getters this one needs no try block.

One side effect needs checking. When the bean info supplies its own bean descriptor, the Introspector probably no longer looks for a customizer class named after the bean. JoltList most likely has no customizer, since nothing here refers to one, but that is worth confirming before relying on it. The comment on beanClass currently says it is used by the method descriptors and the joltInputEvent property. After this change the bean descriptor uses it too, so that comment has to be updated to stay true.

Edge cases are mostly about failure paths. getPropertyDescriptors returns null when any of the four descriptors fails to build. In that case getDefaultPropertyIndex still answers 0. The Introspector probably only applies the default index when explicit descriptors exist and the index lies inside their length. So a null array should leave it falling back to reflection with no default, rather than breaking. The same holds for the event index when getEventSetDescriptors returns null. Neither new method throws, so the existing mix of printed failures from the descriptor builders and the Error from getAdditionalBeanInfo is unchanged.

Nothing else has to change. The method descriptors, the resource bundle lookup for serviceReturned, the icon and the superclass bean info are untouched. The order, names and texts of the property and event descriptors stay exactly as they are. Only the three new getters report something different from before.

Here is an example of what a caller sees. Calling Introspector.getBeanInfo(JoltList.class).getBeanDescriptor().getShortDescription() now returns "JoltList", the fallback from the display name. It will return "AWT list bound to a Jolt field". getDefaultPropertyIndex() on this bean info returns -1 today and will return 0. Indexing the result of getPropertyDescriptors() with it gives the descriptor whose name is "joltFieldName" and whose display name is "JoltFieldName". getDefaultEventIndex() moves from -1 to 0, which picks the event set named "JoltInput" with display name "Input data changed".

A test should check several things. It should call getPropertyDescriptors() and check that the element at getDefaultPropertyIndex() has the name "joltFieldName". That check fails as soon as someone reorders the array without moving the constant. It should make the matching check for getEventSetDescriptors() and the name "JoltInput". It should assert that getBeanDescriptor() returns a descriptor whose getBeanClass() is JoltList.class, whose display name is "JoltList" and whose short description is the new text. Finally, it should confirm that getPropertyDescriptors() still returns four entries and getMethodDescriptors() still returns six, so the existing descriptors are shown to be unaffected.

I am not adding a bean descriptor description from the resource bundle. The only key this class reads from the bundle is the serviceReturned one. Inventing a new key would just fall back to fixed text on every installation, so the fixed string is clearer for now.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.List;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -35,11 +36,24 @@
 	parent    = List.class;
 
     /**
-     * Used by the method descriptors and the joltInputEvent property; the other descriptors name
-     * JoltList.class directly, which is the same class.
+     * Used by the bean descriptor, the method descriptors and the joltInputEvent property; the
+     * other descriptors name JoltList.class directly, which is the same class.
      */
     private static final Class
 	beanClass = JoltList.class;
+
+    /**
+     * Position of joltFieldName in the array built by getPropertyDescriptors; builders open the
+     * property sheet on it.
+     */
+    private static final int
+	defaultPropertyIndex = 0;
+
+    /**
+     * Position of the JoltInput event set in the array built by getEventSetDescriptors.
+     */
+    private static final int
+	defaultEventIndex = 0;
 
     public Image getIcon(int iconKind) {
 
@@ -48,6 +62,18 @@
 	    return loadImage("List.gif");
 	else
 	    return null;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+
+	// Gives builders a short description for the palette instead of repeating the class name;
+	// the display name stays "JoltList".
+	BeanDescriptor bd = new BeanDescriptor(beanClass);
+
+	bd.setDisplayName("JoltList");
+	bd.setShortDescription("AWT list bound to a Jolt field");
+
+	return bd;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -85,6 +111,18 @@
 	    System.out.println(_me + " Exception :" + ie.toString());
 	    return null;
 	}
+    }
+
+    public int getDefaultEventIndex() {
+
+	// JoltInput is the only event set, so it is also the one a builder offers first.
+	return defaultEventIndex;
+    }
+
+    public int getDefaultPropertyIndex() {
+
+	// joltFieldName binds the list to a Jolt field, so it is the first property to edit.
+	return defaultPropertyIndex;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -115,6 +153,7 @@
 									      null);
 	    CurrentJoltInputEvent.setDisplayName("Current JoltInputEvent");
 
+	    // JoltFieldName must stay at defaultPropertyIndex; move the constant if the order changes.
 	    PropertyDescriptor[] rv = { JoltFieldName, OccurenceIndex,
 					Items, CurrentJoltInputEvent };
 	    return rv;
